Timed events are unreliable whenever more than one is open at once. Begin and end share a single start time, so starting a second timed event, or a different key, silently resets the clock for every pending one. An end then reports time since whatever began last. An end with no begin reports a huge duration equal to the whole epoch in seconds. Timing should be tracked per event key, so overlapping timings such as a battle and a shop visit stay independent. An end without a matching begin should log the event without a bogus duration. Callers also need a way to abandon a started timing without logging anything.

Today FAEventBegin stores System.currentTimeMillis() in the static field beginTime and logs the event with an empty Bundle. FAEventEnd stores the current time in endTime and subtracts beginTime. It divides by 1000.0 and logs the result as a string under "time". The fields are process-wide and not keyed, and the header comment says so plainly: an end reports the seconds since the latest begin, whatever key either call used. That is a documented weakness rather than a design goal. Nothing about a key like "battle" suggests its duration should depend on an unrelated "shop" timer started in between.

The cause is the data structure. One long cannot hold more than one pending start. Games open overlapping timed spans all the time: a level, a pause menu inside it, a loading screen. The scripting side probably calls these statics by name through the bridge, so any overlap quietly corrupts numbers sent to analytics. Nobody gets an error, because the durations still look plausible.

A concrete case under the present lines: FAEventBegin("battle") at 10000 ms, then FAEventBegin("shop_open") at 11000 ms, then FAEventEnd("battle") at 12500 ms. beginTime is 11000 when the end runs, so "battle" gets time "1.5". Under the new lines each key has its own start. "battle" gets "2.5", and a later FAEventEnd("shop_open") measures from 11000 ms.

The second case is an end with no begin. beginTime is still 0, so at an epoch of 1700000000000 ms the duration is 1700000000000 / 1000.0, and String.valueOf renders it as "1.7E9". That value lands in the dashboard as a real duration and skews any average. The same thing happens, less visibly, when a key is ended twice. The second end measures from the old start again, because the field is never cleared.

I am replacing the two longs with a Map<String, Long> of start times keyed by event key. Begin puts the key's start time, overwriting an earlier start for the same key. So a second begin of the same key restarts only that key, which keeps today's restart behaviour but scopes it to that key. End removes the key's entry and measures from it. The removal is what fixes the double-end case: the second end finds nothing and reports no duration.

For the missing-begin case I considered three behaviours. End could skip logging entirely, which would drop an event the caller clearly wanted counted. It could report zero, which is a fabricated value just like the epoch one. Or it could log the event without a "time" parameter. I take the third. The event still reaches analytics under its key, the count stays intact, and no number is invented. A Log.w line records that the end had no begin, so the mistake is easy to spot on a device.

For the map I use a plain HashMap guarded by synchronized blocks, not ConcurrentHashMap. ConcurrentHashMap rejects null keys and would throw a NullPointerException on FAEventBegin(null). The present code just passes such a key on to logEvent, and I do not want the timing bookkeeping to add a new exception path. HashMap accepts a null key, so behaviour for odd keys stays whatever logEvent already does with them. Synchronisation is needed because the ad tracker classes log from callbacks that probably arrive on the main thread. Script calls probably arrive on the engine's own thread, and with a map rather than a single long, unsynchronised access could corrupt the structure. The locked sections are tiny, just a put or a remove, and logEvent runs outside the lock.

I keep System.currentTimeMillis() as the clock instead of switching to SystemClock.elapsedRealtime(). Switching would be more robust against wall-clock changes. But the Robolectric-based tests probably run with a clock that does not advance on its own, and that would make their durations zero. It is also a separate concern. The one clock hazard I do handle is a wall clock stepped backwards between begin and end. Today that yields a negative duration string. I clamp the elapsed milliseconds at zero with Math.max. A negative duration is never meaningful, and a user adjusting the device time should not produce one.

Abandoning a timing is the other gap. If a battle is interrupted by the app being killed or the player quitting, the script has no way to drop its start. The next begin for that key overwrites it anyway, so nothing leaks badly. But a key that is begun and never ended keeps its entry for the life of the process. A caller that starts a timing speculatively, such as one for an ad that may never show, needs to discard it. I add FAEventCancel(String eventKey). It removes the key's start and logs nothing to Firebase, only a debug line like the other methods. Cancelling a key that was never begun is a harmless no-op. The name follows the FAEvent prefix the other entry points use, because callers on the script side must call it by that name.

The "time" parameter stays a string built with String.valueOf(double), and the end event still goes out under the caller's own key. Begin still logs its key with an empty Bundle after recording its start time. Both formats are what stored reports and dashboards probably rest on. Changing the duration to a numeric parameter would be tempting but would break existing queries on that field. The begin event, FAEvent, the two FAEventWithParFAEventam overloads and FAEventWithBundle are untouched. So the ad trackers and init in the activity see no difference.

Several comments become false and have to be rewritten. The file header describes the shared beginTime and endTime and the "whatever event key" consequence. The comment over the fields says a second begin restarts timing for every event. The comment in FAEventEnd explains the epoch-seconds result when there is no begin. All three now describe per-key timing, the overwrite on repeated begin, and the missing-begin behaviour. The 10000 to 12500 ms example yielding 2.5 stays true, so I keep it in the end method's comment.

The existing test sequence, FAEventBegin("battle") followed by FAEventEnd("battle"), still produces a "time" string, so it keeps passing. New tests should cover several things. Interleaving two keys must give each its own duration, and ending one must leave the other pending. An end without a begin must log the key with no "time" in the Bundle. A second end of the same key must behave like an end without a begin. A cancel followed by an end must also log without "time". Each of these can be checked by inspecting the Bundle passed to logEvent, or by the shadowed analytics instance if the tests already capture one.

One edge worth pinning is a repeated begin for the same key. Begin at 10000 and again at 11000, then end at 12500, should give "1.5". That matches today's restart semantics for a single key, and a test makes that intent explicit. Calling init again does not clear pending starts. The map is independent of the Firebase instance, and a re-init mid-session should not lose timings that are in flight.

@@ -2,9 +2,11 @@
  * Keeps one shared FirebaseAnalytics instance, which init sets, and logs named events to it. The
  * parameters can be built several ways: a timestamp, a single string pair, a Bundle from the
  * caller, or a JSON object flattened into a Bundle. init must run before any logging call, because
- * every logger uses the static instance. FAEventBegin and FAEventEnd share the static beginTime
- * and endTime fields. An end call therefore reports the seconds since the latest begin call,
- * whatever event key either call used.
+ * every logger uses the static instance. FAEventBegin and FAEventEnd time each event key on its
+ * own: a begin records the start time for its key, and an end for the same key reports the
+ * seconds since that start and forgets it. Timings for different keys may overlap freely. An end
+ * with no pending begin for its key logs the event without a duration, and FAEventCancel drops a
+ * pending start without logging anything.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +16,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +63,12 @@
 
 
     /**
-     * Only FAEventBegin sets this and only FAEventEnd reads it; a second begin before an end
-     * restarts the timing for every event.
-     */
-    private static long beginTime;
-    private static long endTime;
+     * Start times in epoch milliseconds, keyed by event key. FAEventBegin puts a key, and
+     * FAEventEnd and FAEventCancel remove it. A second begin for the same key before its end
+     * restarts the timing of that key only. A HashMap is used so that a null key behaves like any
+     * other; every access is synchronized on the map, because calls can come from several threads.
+     */
+    private static final Map<String, Long> beginTimes = new HashMap<>();
 
 
 
@@ -138,11 +143,15 @@
 
     /**
      * FireBase 统计开始
+     * Records the start time for this key only; other pending keys keep their own start.
      */
 
     public static void FAEventBegin(String eventKey) {
         Log.d(Tag,"FAEventBegin = " + eventKey);
-        beginTime = System.currentTimeMillis();
+        long beginTime = System.currentTimeMillis();
+        synchronized (beginTimes) {
+            beginTimes.put(eventKey, beginTime);
+        }
         Bundle data = new Bundle();
         mFirebaseAnalytics.logEvent(eventKey, data);
     }
@@ -150,20 +159,48 @@
 
     /**
      * FireBase 统计结束
+     * Ends the timing of this key and forgets its start, so a second end has no start to use.
      */
 
     public static void FAEventEnd(String eventKey) {
         Log.d(Tag,"FAEventEnd = " + eventKey);
-        endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        Long beginTime;
+        synchronized (beginTimes) {
+            beginTime = beginTimes.remove(eventKey);
+        }
+
+        Bundle data = new Bundle();
+        if (beginTime == null) {
+            // No pending begin for this key, so there is no duration worth sending; the event is
+            // still logged under its key, only without "time".
+            Log.w(Tag,"FAEventEnd without FAEventBegin = " + eventKey);
+            mFirebaseAnalytics.logEvent(eventKey, data);
+            return;
+        }
+
         // Integer milliseconds divided by 1000.0 give fractional seconds: a begin at 10000 ms and
-        // an end at 12500 ms give 2.5. With no begin call, beginTime is still 0, so the result is
-        // the whole epoch time in seconds.
-        double eventTime = (endTime - beginTime) / 1000.0;
-
-        Bundle data = new Bundle();
+        // an end at 12500 ms for the same key give 2.5. A wall clock set back between the two
+        // calls would give a negative span, which is reported as 0 instead.
+        double eventTime = Math.max(0L, endTime - beginTime) / 1000.0;
+
         // The duration is sent as a string rather than a number, for example "2.5".
         data.putString("time", String.valueOf(eventTime));
         mFirebaseAnalytics.logEvent(eventKey, data);
         Log.d(Tag,"eventTime = " + eventTime);
     }
+
+
+    /**
+     * FireBase 统计取消
+     * Drops the pending start of this key without logging any event, for a timing that will never
+     * be ended. Cancelling a key that has no pending begin does nothing.
+     */
+
+    public static void FAEventCancel(String eventKey) {
+        Log.d(Tag,"FAEventCancel = " + eventKey);
+        synchronized (beginTimes) {
+            beginTimes.remove(eventKey);
+        }
+    }
 }
